The hierarchy repeats the same small sequences across several public methods. Each "set image with scale" method for the retry, placeholder, progress bar and failure layers does the same two steps. Both focus point setters check and apply the focus point the same way. The failure and retry callbacks are copies of each other apart from the layer index, and the progress and actual-image callbacks share the same progress-and-fade tail. A fix to one copy can easily miss the others. These sequences should each live in one place, and every public behaviour and call order must stay exactly as it is.

The class has many public methods that differ only in which layer index they touch. The clearest case is the four scaled setters: setRetryImageWithScale, setPlaceholderImageWithScale, setProgressBarImageWithScale and setFailureImageWithScale. Each one calls setLayer(index, drawable) and then getScaleTypeLayer(index).A(scaleType), with its own index constant. The two steps must happen in that order. setLayer places the new drawable inside the existing wrappers, and getScaleTypeLayer then finds the qv wrapper at that index, or creates one, and sets the scale type on it. Writing this pair four times means four chances to swap the order or use the wrong constant in one line of a pair.

The focus point setters repeat themselves the same way. setPlaceholderFocusPoint and setActualImageFocusPoint both call Yt.i(focusPoint) and then getScaleTypeLayer(index).z(focusPoint). Only the index differs.

The interface callbacks at the bottom show the larger copy. The failure callback a opens a batch, calls resetLayers, shows the failure layer if layers.getLayerDrawable(FAILURE_IMAGE_INDEX) is non-null and the placeholder otherwise, then closes the batch. The retry callback b does exactly the same with RETRY_IMAGE_INDEX. The comment in a about exactly one layer ending up shown applies equally to b, but it appears only in a. That shows how such copies drift apart.

The progress callback c and the actual-image callback e both end with the same three steps: setFadeLevel(progress), then layers.fadeInLayers() when immediate is true, then layers.endBatch(). They differ in what comes before. c returns early when there is no progress drawable. e wraps, mutates and forwards the new drawable, then resets the layers and shows the actual layer.

My plan is to add three private helpers next to setLayer, plus a fourth for the focus point, and have the public methods delegate to them. The first helper takes an index, a drawable and a scale type. It runs setLayer and then getScaleTypeLayer(index).A(scaleType), in that order. Each of the four scaled setters becomes a single call to it with its own index constant. The focus helper takes an index and a point, calls Yt.i on the point and then z on the scale-type wrapper. setPlaceholderFocusPoint and setActualImageFocusPoint each become one call to it.

The second helper takes a layer index. It opens a batch, resets the layers, shows that layer if it has a drawable and the placeholder otherwise, and closes the batch. The callbacks a and b become one-line calls with FAILURE_IMAGE_INDEX and RETRY_IMAGE_INDEX. The comment about exactly one layer being shown moves into the helper and is reworded to cover "the given layer", because it now describes both cases.

The third helper covers the shared progress tail: setFadeLevel(progress), then fadeInLayers when immediate is true. I am leaving beginBatch and endBatch in the callers. The two callers open their batch at different points and do different work inside it before the progress step. Only e resets the layers and shows the actual layer first. Putting the batch inside the helper would either force e's layer handling into it or split e's batch in two. Either would change the order of calls on the layer stack. Keeping the batch in the callers keeps that order identical.

I considered folding the progress tail into the second helper by adding flags. That would mix two unrelated sequences, "show state layer or fall back" and "apply progress", behind one signature with booleans. It would be harder to read than the duplication it replaces. I also considered merging the scaled and unscaled setters, for example by making setRetryImage call the scaled helper with a default type. That would change behaviour. The unscaled setters never touch the scale-type wrapper, while getScaleTypeLayer creates one with rv.c.a when none exists. So the unscaled setters stay as they are.

The resource-id variants, such as setRetryImageResourceWithScale, already delegate to the drawable-based scaled setters, so they get the new path without any change. The public signatures stay the same, including the absence of @Nullable on the scaled setters' drawable parameter. On the scaled helper I keep the parameter unannotated to match. When a caller passes null anyway, the helper does what the old two-line body did. setLayer clears the slot through layers.setDrawable(index, null), and getScaleTypeLayer then runs on the cleared slot exactly as before, because the two calls and their order are unchanged.

The edge cases are simple here because nothing changes in logic. c still checks layers.getLayerDrawable(PROGRESS_IMAGE_INDEX) before opening a batch. With no progress drawable it still returns without a beginBatch/endBatch pair, and the comment saying so stays next to that check. In e the wrap, mutate and forward steps still run before the batch opens. resetLayers and showLayer(ACTUAL_IMAGE_INDEX) still run before the progress step, so the existing comment about the progress bar staying visible above the image stays true. I only reword it to refer to applying the progress.

Here is a concrete trace. Suppose the builder gave no failure image, so layers.getLayerDrawable(FAILURE_IMAGE_INDEX) is null, and a is called with any throwable. Today a opens a batch, hides the placeholder, actual, progress, failure and retry layers, takes the else branch and shows PLACEHOLDER_IMAGE_INDEX, then closes the batch. With the helper the same calls happen in the same order: beginBatch, the five hides, showLayer(1), endBatch. If a retry drawable is present when b runs, both versions end with layer 5 shown and every other state layer hidden.

For progress, take c(0.5f, true) with a non-animatable progress drawable present. Today setFadeLevel sees that 0.5 is below 0.999 and shows layer 3. It then sets the drawable's level to Math.round(0.5 * 10000), which is 5000, and c calls fadeInLayers because immediate is true. Through the helper the same three effects happen inside the same batch. With c(1.0f, false), both versions hide layer 3, set the level to 10000 and skip fadeInLayers.

The test should pin down call order, not only end state. For each scaled setter, after the call the layer's scale-type wrapper reports the passed scale type and holds the new drawable. For the focus setters, a null point is still rejected by Yt.i before any wrapper is touched. For a and b, it should cover both the case with the specific drawable and the case without it, and check that exactly one of that layer or the placeholder is visible. For c, a hierarchy without a progress image must see no batch calls at all, and one with a progress image must see level 5000 at progress 0.5. For e, immediate set to false must not trigger fadeInLayers, and the actual layer must be visible afterwards.

@@ -250,6 +250,50 @@
     }
 
     /**
+     * Replaces the drawable of the given layer and then applies the given scale type to it.
+     */
+    private void setLayerWithScaleType(int index, Drawable drawable, rv.c scaleType) {
+        setLayer(index, drawable);
+        getScaleTypeLayer(index).A(scaleType);
+    }
+
+    /**
+     * Applies the given focus point to the scale-type wrapper of the given layer.
+     */
+    private void setLayerFocusPoint(int index, PointF focusPoint) {
+        Yt.i(focusPoint);
+        getScaleTypeLayer(index).z(focusPoint);
+    }
+
+    /**
+     * Hides the state layers and shows the given layer, or the placeholder when that layer is
+     * empty.
+     */
+    private void showLayerOrPlaceholder(int index) {
+        layers.beginBatch();
+        resetLayers();
+        // resetLayers hid everything first, so exactly one of the given layer or placeholder ends
+        // up shown.
+        if (layers.getLayerDrawable(index) != null) {
+            showLayer(index);
+        } else {
+            showLayer(PLACEHOLDER_IMAGE_INDEX);
+        }
+        layers.endBatch();
+    }
+
+    /**
+     * Updates the progress bar and, when requested, finishes the fade at once. Must be called
+     * inside a batch.
+     */
+    private void applyProgress(float progress, boolean immediate) {
+        setFadeLevel(progress);
+        if (immediate) {
+            layers.fadeInLayers();
+        }
+    }
+
+    /**
      * Sets a new fade duration.
      *
      @param durationMs Duration in milliseconds.
@@ -292,8 +336,7 @@
      @param drawable Drawable, which will be the new retry image.
      */
     public void setRetryImageWithScale(Drawable drawable, rv.c scaleType) {
-        setLayer(RETRY_IMAGE_INDEX, drawable);
-        getScaleTypeLayer(RETRY_IMAGE_INDEX).A(scaleType);
+        setLayerWithScaleType(RETRY_IMAGE_INDEX, drawable, scaleType);
     }
 
     /**
@@ -351,8 +394,7 @@
      @param drawable New drawable.
      */
     public void setPlaceholderImageWithScale(Drawable drawable, rv.c scaleType) {
-        setLayer(PLACEHOLDER_IMAGE_INDEX, drawable);
-        getScaleTypeLayer(PLACEHOLDER_IMAGE_INDEX).A(scaleType);
+        setLayerWithScaleType(PLACEHOLDER_IMAGE_INDEX, drawable, scaleType);
     }
 
     /**
@@ -361,8 +403,7 @@
      @param focusPoint Coordinates of the new placeholder focus point.
      */
     public void setPlaceholderFocusPoint(PointF focusPoint) {
-        Yt.i(focusPoint);
-        getScaleTypeLayer(PLACEHOLDER_IMAGE_INDEX).z(focusPoint);
+        setLayerFocusPoint(PLACEHOLDER_IMAGE_INDEX, focusPoint);
     }
 
     /**
@@ -398,8 +439,7 @@
      @param drawable The drawable, which will become a new progress bar.
      */
     public void setProgressBarImageWithScale(Drawable drawable, rv.c scaleType) {
-        setLayer(PROGRESS_IMAGE_INDEX, drawable);
-        getScaleTypeLayer(PROGRESS_IMAGE_INDEX).A(scaleType);
+        setLayerWithScaleType(PROGRESS_IMAGE_INDEX, drawable, scaleType);
     }
 
     /**
@@ -435,8 +475,7 @@
      @param drawable The drawable, which will become a new failure image.
      */
     public void setFailureImageWithScale(Drawable drawable, rv.c scaleType) {
-        setLayer(FAILURE_IMAGE_INDEX, drawable);
-        getScaleTypeLayer(FAILURE_IMAGE_INDEX).A(scaleType);
+        setLayerWithScaleType(FAILURE_IMAGE_INDEX, drawable, scaleType);
     }
 
     /**
@@ -464,8 +503,7 @@
     }
 
     public void setActualImageFocusPoint(PointF focusPoint) {
-        Yt.i(focusPoint);
-        getScaleTypeLayer(ACTUAL_IMAGE_INDEX).z(focusPoint);
+        setLayerFocusPoint(ACTUAL_IMAGE_INDEX, focusPoint);
     }
 
     public void setActualImageScaleType(rv.c scaleType) {
@@ -480,29 +518,13 @@
     // shows the failure image, or the placeholder when there is none
     @Override
     public void a(Throwable throwable) {
-        layers.beginBatch();
-        resetLayers();
-        // resetLayers hid everything first, so exactly one of failure or placeholder ends up
-        // shown.
-        if (layers.getLayerDrawable(FAILURE_IMAGE_INDEX) != null) {
-            showLayer(FAILURE_IMAGE_INDEX);
-        } else {
-            showLayer(PLACEHOLDER_IMAGE_INDEX);
-        }
-        layers.endBatch();
+        showLayerOrPlaceholder(FAILURE_IMAGE_INDEX);
     }
 
     // shows the retry image, or the placeholder when there is none
     @Override
     public void b(Throwable throwable) {
-        layers.beginBatch();
-        resetLayers();
-        if (layers.getLayerDrawable(RETRY_IMAGE_INDEX) != null) {
-            showLayer(RETRY_IMAGE_INDEX);
-        } else {
-            showLayer(PLACEHOLDER_IMAGE_INDEX);
-        }
-        layers.endBatch();
+        showLayerOrPlaceholder(RETRY_IMAGE_INDEX);
     }
 
     // updates the progress bar
@@ -513,10 +535,7 @@
             return;
         }
         layers.beginBatch();
-        setFadeLevel(progress);
-        if (immediate) {
-            layers.fadeInLayers();
-        }
+        applyProgress(progress, immediate);
         layers.endBatch();
     }
 
@@ -537,12 +556,9 @@
         layers.beginBatch();
         resetLayers();
         showLayer(ACTUAL_IMAGE_INDEX);
-        // Called after the actual layer is shown, so progress below 0.999 keeps the progress bar
-        // visible above the image.
-        setFadeLevel(progress);
-        if (immediate) {
-            layers.fadeInLayers();
-        }
+        // Progress is applied after the actual layer is shown, so progress below 0.999 keeps the
+        // progress bar visible above the image.
+        applyProgress(progress, immediate);
         layers.endBatch();
     }
 
